Browsing to a database file in the picker is harder than it should be. Entries appear in whatever order the file system returns them, and folders look exactly like files, so finding the right folder in a long listing means scanning every row. The Back key closes the whole picker instead of going up one folder. Rotating the device sends the user back to the root. The picker should list folders first, then files, each sorted by name, with folders clearly marked. Back should step up a level and only close the picker at the root. The current folder should survive rotation.

The picker keeps two parallel lists, items and paths, and rebuilds them in getFileDir each time the user opens a directory. Below the root it adds two navigation rows. Then it appends one row per entry of f.listFiles(), in the order that array comes back, and uses file.getName() as the label. onListItemClick reads paths at the tapped position. If that path is a directory it calls getFileDir, otherwise it checks for .db3 or .db. onCreate always starts from rootPath.

Several things about this make it awkward to use. File.listFiles() promises no order, so a directory with dozens of entries shows them in an effectively random sequence. A folder called "databases" and a file called "databases.txt" look the same in the list, and the user only finds out which is which by tapping. The activity never records which directory it is showing. It holds only the lists derived from it. Without that, Back falls through to the default behaviour, which finishes the activity, so the user loses the whole descent. A configuration change recreates the activity, and onCreate calls getFileDir(rootPath) again, which gives the same result.

The common cause is that the directory being shown is not state. I want a currentPath field, set to rootPath at construction so it is never null, and updated in getFileDir right after mPath.setText(filePath). Every navigation path already goes through getFileDir: the initial load, a tap on a directory row, and a tap on the two navigation rows. That one assignment keeps the field accurate with no other bookkeeping. I also update the getFileDir doc comment so it says the method records the directory.

For Back I override onKeyDown and handle KEYCODE_BACK, rather than onBackPressed. onKeyDown exists on every API level this class could run on, and I have not checked the project's minimum SDK. If currentPath is not rootPath, I compute new File(currentPath).getParent(). If it is non-null I call getFileDir with it and return true. Otherwise, and for every other key, I defer to super.onKeyDown. So at the root Back still finishes the activity as it does today, and the caller still gets the cancelled result it gets today. The parent I step to is the same one the "返回到上层" row uses, f.getParent(). Back and that row therefore agree.

For rotation I add onSaveInstanceState, which stores currentPath under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The saved directory might have been removed or unmounted between the save and the restore. So I only use it if new File(saved).isDirectory(), and otherwise fall back to rootPath. getFileDir would cope with an unreadable directory because of the null check on files. Still, a vanished path would leave the user on an empty listing with only the two navigation rows, and starting at the root is clearer than that.

For ordering I sort the files array before the loop with Arrays.sort and an anonymous Comparator<File>, in the same anonymous-class style the file already uses for the dialog listener. Directories come before files. Within each group names compare with compareToIgnoreCase, so "Backup" and "backup.db" do not end up far apart because of case. The sort happens inside the files != null block, so an unreadable directory is still handled. It runs before any row is appended, so items and paths stay index-aligned. The two navigation rows are added earlier and stay at positions 0 and 1 below the root, which keeps the existing comment about the shift by two true.

To mark directories I append "/" to the label only. paths still gets file.getPath(), unchanged. onListItemClick builds its File from paths, so the extra character never reaches the file system, and the .db3/.db suffix check runs on file.getName() from the real File, not on the label. A directory whose name ends in ".db" is still opened as a directory, because isDirectory is tested first, exactly as before.

I considered filtering out files that are neither directories nor databases. The picker would become shorter, but the warning dialog could then never appear, and that changes what users see for files that exist. I leave it alone. I also considered sorting items and paths together after building them. That means keeping two lists in step through a sort, which is exactly what the parallel-list design makes fragile. Sorting the File array before anything is derived from it avoids that.

Here is an example. Suppose a directory /sdcard/app contains, in listFiles order, notes.txt, cache, data.db3, Backup. Today the rows below the two navigation rows are notes.txt, cache, data.db3, Backup. With the change they are Backup/, cache/, data.db3, notes.txt. The corresponding paths entries are /sdcard/app/Backup, /sdcard/app/cache, /sdcard/app/data.db3 and /sdcard/app/notes.txt, still aligned by index. Tapping position 4 still opens data.db3 and returns its URI.

A second example: the user is in /sdcard/app and presses Back. Today the activity finishes with no result. With the change, currentPath is "/sdcard/app", which is not "/", and its parent is "/sdcard", so the listing becomes /sdcard and the event is consumed. From /sdcard, Back goes to "/". Once currentPath equals rootPath, Back finishes the activity as before. Rotating while in /sdcard/app saves that path. The new instance restores it, and mPath shows /sdcard/app instead of "/".

Tests should pin down that a shuffled set of entries comes out with directories first and then case-insensitive name order. They should check that labels differ from paths only by the trailing slash on directories, and that tapping a row resolves the same path as before. Back from a nested directory should land on the parent, and Back at the root should finish the activity. A saved state pointing at a directory that no longer exists should start at the root. The new imports are KeyEvent, Arrays and Comparator. Nothing public changes: callers still receive the same RESULT_OK intent carrying Uri.fromFile(file).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSelect extends ListActivity {
@@ -30,14 +33,20 @@
 	private List<String> items = null;
 	private List<String> paths = null;
 	private String rootPath = "/";
+	/**
+	 * Directory currently listed; Back climbs from here and it is kept across recreation.
+	 */
+	private String currentPath = rootPath;
+	private static final String STATE_PATH = "currentPath";
 
 	/**
-	 * Replaces both lists wholesale and rebinds the adapter, so mPath must already be bound, as
-	 * onCreate does first.
+	 * Replaces both lists wholesale, records filePath as the current directory and rebinds the
+	 * adapter, so mPath must already be bound, as onCreate does first.
 	 */
 	private void getFileDir(String filePath) {
 
 		mPath.setText(filePath);
+		currentPath = filePath;
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		File f = new File(filePath);
@@ -56,9 +65,23 @@
 
 		// listFiles() returns null for directories that cannot be read
 		if (files != null) {
+			// listFiles() gives no particular order; show directories first, then files, each by name
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory())
+						return a.isDirectory() ? -1 : 1;
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				items.add(file.getName());
+				// Directories get a trailing slash in the label only; paths keeps the real path
+				if (file.isDirectory())
+					items.add(file.getName() + "/");
+				else
+					items.add(file.getName());
 				paths.add(file.getPath());
 
 			}
@@ -73,8 +96,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileselect);
 		mPath = (TextView) findViewById(R.id.mPath);
-		getFileDir(rootPath);
+		String startPath = rootPath;
+		// Reopen the directory shown before recreation, if it still exists
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			if (saved != null && new File(saved).isDirectory())
+				startPath = saved;
+		}
+		getFileDir(startPath);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs one directory at a time and only leaves the picker from the root
+		if (keyCode == KeyEvent.KEYCODE_BACK && !currentPath.equals(rootPath)) {
+			String parent = new File(currentPath).getParent();
+			if (parent != null) {
+				getFileDir(parent);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
